PlayerInfo can be filled by property name through setPropertyValues, but nothing reads it back the same way. Code that builds requests or saves a profile has to know every getter and turn each int into text by hand. Two of the properties that setPropertyValues accepts, level and addressBookPermission, cannot be read at all, even though level is sent along when the object is passed between components. I want every property that setPropertyValues accepts to be readable by the same name as text, and readable through a typed getter. Callers should also be able to list the accepted names.

Today the class has two ways in and only one way out. Values arrive either through the individual setters or through setPropertyValues, a switch over eighteen property names that trims, parses or defaults each value. Values leave only through the getters, and the getters do not cover everything the switch writes. The level field is set by the "level" case, and the addressBookPermission field is set by the "addressBookPermission" case, which fills it from the first character. Neither field has a getter. The class also offers no way to ask for a value by name.

This matters because callers already treat the object as a bag of named text values on the way in. ProfileUpdateTask, for instance, sends the coins as String.valueOf(info.getBalancedCoins()). Any code that wants to send or store the whole profile has to repeat that conversion for every field, and it has to keep its own list of names in step with the switch. The natural fix is a reader that mirrors the writer. It should take the same names, return text that setPropertyValues would accept for each name, and sit in the same class so the two switches can be kept side by side.

I will add a getPropertyValue(String propertyName) that returns a String. Its cases follow setPropertyValues in the same order, so a reader can compare them directly. String fields come back exactly as stored, including null. I will not apply the empty-string or "false"/"N" defaults here. Those defaults belong to the input path, and writeToParcel already applies its own substitutions when it needs them. Returning the stored value keeps the reader honest about what the object holds. The int fields playerId, score and balancedCoins come back through String.valueOf, so they are never null. addressBookPermission is a boxed Character and may never have been set, so that case returns its toString() when present and null otherwise.

For names outside the list I return null, which fits setPropertyValues silently ignoring them in its default branch. That leaves an ambiguity: a null result could mean an unknown name or a property that is simply null. So I will also add a static isPropertyName(String) that answers whether a name is one of the eighteen, and a static getPropertyNames() that returns the names in the switch order. The names live in a private static final array next to the fields. getPropertyNames hands out a clone, so no caller can reorder or blank out the shared list. isPropertyName loops over that array and compares with name.equals(propertyName). Because every array entry is non-null, a null argument simply gives false.

A null name passed to getPropertyValue is different. A switch on a null String throws NullPointerException, and setPropertyValues already behaves that way. I will keep the two symmetric rather than adding a special case on only one side, and I will say so in the javadoc.

I considered building a Map of all properties instead. But a map would fix the set of values at one moment, and it would duplicate the per-name switch anyway. A single-name reader plus the list of names lets a caller build a map, a query string or anything else in a few lines. Another option was reflection over the field names. That would pick up fields the switch does not handle, it would not match the trimming and parsing rules, and it is foreign to the plain style of this class.

Alongside the named reader I will add the two missing typed getters. getLevel returns the String, and getAddressBookPermission returns the Character as stored, possibly null. Both belong with the other getters in the same alphabetical-ish run: getAddressBookPermission goes before getBalancedCoins, and getLevel goes between getIsEmulator and getMobileNumber. I am not adding setters for them. The request is about reading, and setPropertyValues already covers writing both.

Two examples show the difference. Suppose setPropertyValues("score", "40") and setPropertyValues("addressBookPermission", "Yes") have been called. Today getScore() gives 40. Nothing gives the permission back at all, and asking for "score" by name is impossible. Afterwards, getPropertyValue("score") gives "40", getPropertyValue("addressBookPermission") gives "Y", and getAddressBookPermission() gives 'Y'. For a fresh object, getPropertyValue("balancedCoins") gives "0", getPropertyValue("isEmulator") gives null rather than "false", and getPropertyValue("nosuch") gives null while isPropertyName("nosuch") is false.

Round trips need a word in the setPropertyValues javadoc. For every non-null result, feeding the text back under the same name restores the value, apart from the trimming the string cases apply. The int text has no surrounding spaces, so even the untrimmed "score" case parses it. The one-character permission string survives charAt(0). A null read back from mobileNumber, country or addressBookPermission cannot be passed in again, because those three cases dereference the value without a check. I will state that exception in the javadoc rather than change the setter cases, since changing what setPropertyValues throws is outside this request.

Nothing about the parcel changes. writeToParcel keeps its order and content, addressBookPermission stays out of it, and the creator elsewhere reads exactly what it read before. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets the same values. The only observable additions are the new public methods.

The file header describes how the object is filled, so I will extend it to say it can be read back by the same names. The fields comment about package-private access stays true as written. The new array is private, so it does not widen that surface.

A test should pin down several things. getPropertyNames returns eighteen names. Every one of them is accepted by getPropertyValue without falling into the default branch, which can be checked by setting each through setPropertyValues first. A round trip from getPropertyValue to a fresh object's setPropertyValues reproduces the same getPropertyValue result for each name. Other checks: isPropertyName(null) is false, getPropertyValue(null) throws NullPointerException, a mutated copy of the returned names array does not affect a second call, and an unset addressBookPermission reads back as null through both the typed and the named accessor.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's profile, coin balance and score, filled either from name/value strings through
- * setPropertyValues or through individual setters. It is passed between components as a
+ * setPropertyValues or through individual setters, and read back either through getters or by the
+ * same names through getPropertyValue. It is passed between components as a
  * Parcelable. Most string cases trim the value and turn null into a default, and writeToParcel
  * likewise swaps null strings for empty ones before writing. CREATOR is the factory Parcelable
  * requires for reading the written values back.
@@ -34,7 +35,51 @@
 	String state;
 	String toBeBlocked;
 
+	/**
+	 * Every name that setPropertyValues and getPropertyValue handle, in the order of their cases.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"playerId",
+			"nickName",
+			"mobileNumber",
+			"country",
+			"state",
+			"city",
+			"emailId",
+			"gender",
+			"level",
+			"addressBookPermission",
+			"score",
+			"balancedCoins",
+			"deviceNumber",
+			"referredBy",
+			"countryDateFormat",
+			"playerType",
+			"isEmulator",
+			"toBeBlocked" };
+
 	public PlayerInfo() {
+	}
+
+	/**
+	 * Returns a copy of the accepted property names, so changing the returned array has no effect
+	 * on later calls.
+	 */
+	public static String[] getPropertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether setPropertyValues and getPropertyValue handle the given name. A null name gives
+	 * false.
+	 */
+	public static boolean isPropertyName(String propertyName) {
+		for (String name : PROPERTY_NAMES) {
+			if (name.equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -42,6 +87,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first character stored by setPropertyValues, or null if it was never set.
+	 */
+	public Character getAddressBookPermission() {
+		return addressBookPermission;
+	}
+
 	public int getBalancedCoins() {
 		return balancedCoins;
 	}
@@ -72,6 +124,10 @@
 
 	public String getIsEmulator() {
 		return isEmulator;
+	}
+
+	public String getLevel() {
+		return level;
 	}
 
 	public String getMobileNumber() {
@@ -155,7 +211,9 @@
 	 * Null handling differs by name. Most string cases trim and use an empty string, isEmulator
 	 * falls back to "false", toBeBlocked to "N", and playerId and balancedCoins to 0.
 	 * balancedCoins trims before parsing, so " 40 " gives 40, while score parses the raw text,
-	 * where " 40 " throws NumberFormatException.
+	 * where " 40 " throws NumberFormatException. Any non-null text from getPropertyValue can be
+	 * passed back here under the same name; a null read back from mobileNumber, country or
+	 * addressBookPermission cannot, since those cases do not accept null.
 	 */
 	public void setPropertyValues(String propertyName, String propertyValue) {
 		switch (propertyName) {
@@ -218,6 +276,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads a property back under the same name that setPropertyValues accepts. String fields are
+	 * returned as stored, including null, ints as their decimal text, and addressBookPermission as
+	 * a one-character string, or null when it has not been set. Unknown names give null; use
+	 * isPropertyName to tell them apart from a property that is null. A null name throws
+	 * NullPointerException, as in setPropertyValues.
+	 */
+	public String getPropertyValue(String propertyName) {
+		switch (propertyName) {
+		case "playerId":
+			return String.valueOf(this.playerId);
+		case "nickName":
+			return this.nickName;
+		case "mobileNumber":
+			return this.mobileNumber;
+		case "country":
+			return this.country;
+		case "state":
+			return this.state;
+		case "city":
+			return this.city;
+		case "emailId":
+			return this.emailId;
+		case "gender":
+			return this.gender;
+		case "level":
+			return this.level;
+		case "addressBookPermission":
+			return this.addressBookPermission != null ? this.addressBookPermission.toString() : null;
+		case "score":
+			return String.valueOf(this.score);
+		case "balancedCoins":
+			return String.valueOf(this.balancedCoins);
+		case "deviceNumber":
+			return this.deviceNumber;
+		case "referredBy":
+			return this.referredBy;
+		case "countryDateFormat":
+			return this.countryDateFormat;
+		case "playerType":
+			return this.playerType;
+		case "isEmulator":
+			return this.isEmulator;
+		case "toBeBlocked":
+			return this.toBeBlocked;
+		default:
+			return null;
 		}
 	}
 
